The album cover layout code is harder to read than the geometry it describes. The table of double-width covers is written as negated conditions, so a reader has to invert each row to learn which covers are wide. The choice between a value and zero is spelled out again for every corner and every padding side, and several range checks test things that can never fail. Simplify this logic so that each rule is stated once and directly. Spans, corners, paddings and image sizes must stay exactly the same for every existing caller.

The grid logic here gives correct results, but it takes more effort to check than it should. In getCoverSpanSize, hasMore is true when a cover is not one of the wide ones, and the last line then maps true to 1 and false to maxSpanCount - 1. To learn which of six covers are wide, I have to negate three inequalities joined by &&. The name hasMore does not help either, because it says nothing about width.

I turn that table around, so that the flag is called isWide and each row lists the wide positions with == and ||. By De Morgan each row is the exact negation of the present one, the else row becomes false, and the two results of the final if swap places. The early return for the first of five covers stays in front, since that cover takes maxSpanCount columns and does not fit a two-way flag.

For six covers at position 3, the present row evaluates position != 3 to false, so hasMore is false and the function returns maxSpanCount - 1, which is 2 when maxSpanCount is 3. Under the new row, position == 3 makes isWide true and the result is again 2. For position 1 of six, hasMore is true and isWide is false, and both forms return 1.

The loop that replays earlier covers has a similar detour. It sets spanIndex to 0 when a row is complete, and then a second if checks spanIndex == 0 to decide whether to advance rowIndex. Since spanIndex has just been incremented from a value that is never negative, it can only be 0 there if the reset has just happened. The second test therefore asks the same question again, and rowIndex++ can move into the branch that performs the reset.

The clamps after the loop also do more than they need to. Both indices start at 0 and never go below it, so coerceAtLeast(0) has no effect. The loop also resets spanIndex as soon as it reaches spanCount, so the upper clamp on spanIndex has no effect either. The upper clamp on rowIndex is a real one: with ten single-column covers in a grid of three by three, the tenth follows nine covers and three resets, so rowIndex is 3 and has to become 2. I keep that clamp alone and make the comment say why spanIndex needs none.

The four RectF arguments each repeat an if that yields cornerSize or 0f, and the four paddings each repeat containerPadding.takeIf with ?: 0. In both places the condition is the only interesting part, and it is buried in the scaffolding. Two small private helpers, cornerSizeIf and paddingIf, take the condition and return the dimension or zero. I prefer two helpers to one generic function, because one result is a Float and the other an Int, and each helper can name the dimension it applies. It also means that the local cornerSize is no longer initialised from a property of the same name.

The top and left paddings carry an upper bound as well: rowIndex <= rowCount - 1 and spanIndex <= spanCount - 1. The values come from getCoverViewInfo, where rowIndex is clamped and spanIndex is kept below spanCount by the loop, so both comparisons are always true. Only the > 0 tests decide anything, and those stay. The right padding keeps both of its conditions, because a wide cover can end a row while its spanIndex is still below the last one.

Six covers at position 3 exercise most of this. The earlier spans 2, 1 and 1 give frontTotalSpanSize 4, spanIndex 1 and rowIndex 1, both before and after. No corner is rounded, because row 1 of three is neither first nor last. The top, bottom and left paddings equal containerPadding, and the right one is 0 because 4 + 2 is a multiple of 3. At position 0 of six only the top-left corner is rounded, since 2 + 0 columns do not reach 3.

I leave the three-part test for the top-right corner as it is. Some of its parts overlap for ordinary inputs, but the overlap depends on the span table and on maxSpanCount, so trimming it would need a separate argument. The RectF and the order of its four arguments also stay, because CoverViewInfo receives that object and its type is probably relied on elsewhere. The location and recognition covers call setIvCorner with a size of 4 and a maxSpanCount of 2, so the signatures and defaults do not move.

A test should pin the spans for every position at sizes one to nine, and also compare frontTotalSpanSize, spanIndex, rowIndex and the corners from getCoverViewInfo. Ten covers at position 9 belongs in it, because that is where the remaining clamp matters. Size 4 with maxSpanCount 2 covers the other calling form. The dimensions come from resources, so such a test probably needs an Android context, while the span table can be checked without one.

@@ -59,14 +59,14 @@
         ): Int {
             //5张时第一张占满一行
             if (size == 5 && position == 0) return maxSpanCount
-            val hasMore = when (size) {
-                5 -> position != 2 && position != 3
-                6 -> position != 0 && position != 3 && position != 4
-                7 -> position != 1 && position != 5
-                8 -> position != 0
-                else -> true
+            val isWide = when (size) {
+                5 -> position == 2 || position == 3
+                6 -> position == 0 || position == 3 || position == 4
+                7 -> position == 1 || position == 5
+                8 -> position == 0
+                else -> false
             }
-            return if (hasMore) 1 else maxSpanCount - 1
+            return if (isWide) maxSpanCount - 1 else 1
         }
 
         const val MAX_ROW_COUNT = 3
@@ -84,6 +84,10 @@
                 else -> Pair(MAX_SPAN_COUNT, MAX_ROW_COUNT)
             }
         }
+
+        private fun cornerSizeIf(condition: Boolean): Float = if (condition) cornerSize else 0f
+
+        private fun paddingIf(condition: Boolean): Int = if (condition) containerPadding else 0
 
         fun getCoverViewInfo(
             size: Int,
@@ -111,13 +115,13 @@
                 spanIndex++
                 if (frontTotalSpanSize % spanCount == 0 || spanIndex == spanCount) {
                     spanIndex = 0
+                    rowIndex++
                 }
-                if (spanIndex == 0) rowIndex++
             }
-            // Clamping keeps counts beyond the grid inside it. For example, the tenth of ten
-            // single-column covers reaches rowIndex 3 and lands in row 2.
-            spanIndex = spanIndex.coerceAtLeast(0).coerceAtMost(spanCount - 1)
-            rowIndex = rowIndex.coerceAtLeast(0).coerceAtMost(rowCount - 1)
+            // The loop already keeps spanIndex below spanCount. Clamping rowIndex keeps counts
+            // beyond the grid inside it. For example, the tenth of ten single-column covers
+            // reaches rowIndex 3 and lands in row 2.
+            rowIndex = rowIndex.coerceAtMost(rowCount - 1)
             // The RectF only carries four corner radii: left is top-left, top is top-right, right
             // is bottom-left and bottom is bottom-right, which is how setIvCorner reads them.
             // Top-right goes to a row-0 cover that spans the full row, is last in the row, or ends
@@ -125,24 +129,17 @@
             // last row.
             val cornerSize = RectF(
                 //左上圆角
-                if (rowIndex == 0 && spanIndex == 0) {
-                    cornerSize
-                } else 0f,
+                cornerSizeIf(rowIndex == 0 && spanIndex == 0),
                 //右上圆角
-                if (rowIndex == 0 && (spanSize == spanCount
+                cornerSizeIf(
+                    rowIndex == 0 && (spanSize == spanCount
                             || spanIndex == spanCount - 1
                             || spanSize + frontTotalSpanSize == spanCount)
-                ) {
-                    cornerSize
-                } else 0f,
+                ),
                 //左下圆角
-                if (rowIndex == rowCount - 1 && spanIndex == 0) {
-                    cornerSize
-                } else 0f,
+                cornerSizeIf(rowIndex == rowCount - 1 && spanIndex == 0),
                 //右下圆角
-                if (rowIndex == rowCount - 1 && position == size - 1) {
-                    cornerSize
-                } else 0f
+                cornerSizeIf(rowIndex == rowCount - 1 && position == size - 1)
             )
             return CoverViewInfo(
                 size,
@@ -177,27 +174,21 @@
                 .build()
             // Padding forms the gaps between covers. Rows after the first get top padding and rows
             // before the last get bottom padding, so each gap between rows is two paddings high.
-            val tp = containerPadding.takeIf {
-                //在第2行到最后1一行，都有上间隔
-                coverViewInfo.rowIndex > 0 && coverViewInfo.rowIndex <= coverViewInfo.rowCount - 1
-            } ?: 0
-            val bp = containerPadding.takeIf {
-                //除最后一行外，都有下间隔
-                coverViewInfo.rowIndex < coverViewInfo.rowCount - 1
-            } ?: 0
-            val lp = containerPadding.takeIf {
-                //在第2列到最后1一列，都有左间隔
-                coverViewInfo.spanIndex > 0 && coverViewInfo.spanIndex <= coverViewInfo.spanCount - 1
-            } ?: 0
+            //在第2行到最后1一行，都有上间隔
+            val tp = paddingIf(coverViewInfo.rowIndex > 0)
+            //除最后一行外，都有下间隔
+            val bp = paddingIf(coverViewInfo.rowIndex < coverViewInfo.rowCount - 1)
+            //在第2列到最后1一列，都有左间隔
+            val lp = paddingIf(coverViewInfo.spanIndex > 0)
             // Right padding is dropped for the cover that ends a row. For six covers at position
             // 3, spanIndex 1 passes the first test, but 4 + 2 columns is a multiple of 3, so rp is
             // 0.
-            val rp = containerPadding.takeIf {
+            val rp = paddingIf(
                 //除最后一列外，都有右间隔
                 coverViewInfo.spanIndex < coverViewInfo.spanCount - 1
                         //除去最后一个item，行末尾一列如果没绑定右边，则去掉右边
                         && (coverViewInfo.frontTotalSpanSize + coverViewInfo.spanSize) % coverViewInfo.spanCount != 0
-            } ?: 0
+            )
             imacCoverIv.layoutParams.width = 0
             //imageView高度要减去上下padding
             imacCoverIv.layoutParams.height = coverViewInfo.imageHeight - bp - tp
